The performer screen rebuilds its whole song subscription every time favourites or languages change. Each rebuild registers one more disposable that stays held until the screen is destroyed. When a result comes back empty, the screen calls router.exit() and still pushes an empty list to the view. If another empty result follows before the screen is gone, it can ask the router to exit a second time and leave a screen it does not own.

The song list should instead be driven by one long-lived stream that reloads on those changes. It should survive a failed read and leave the screen at most once.

Today setupSongs builds a complete chain on every call. It disposes the previous songsDisposable, subscribes to languageUtils.getSavedLanguagesAsObservable(), switchMaps each language set into karaokeDatabase.getPerformersSongsByLanguages for performerGuid, and hands the result to the view on the main thread. It runs from onFirstViewAttach, and again from onFavoriteSongsChanged and onLanguagesChanged. Each run ends with disposeOnDestroy(songsDisposable). The chain disposed at the top of the next run therefore stays in the destroy list, and that list only grows. After five favourite toggles there are six song disposables registered, five of them already dead, and they are held until onDestroy.

The empty case is the more serious weakness. When items is empty, the subscriber calls router.exit() and then still calls updateSongs with the empty list and setCountOfSongs(0). Nothing remembers that the exit happened. The chain keeps running, and any further emission re-enters the same branch. An onLanguagesChanged callback can arrive while the screen is already leaving, and the database query is probably a live one that emits again on change. Either way the empty branch can run twice, and a second router.exit() pops whatever screen sits under this one. That is a navigation bug, not just a cosmetic one.

Errors also behave unevenly. A failure in either source reaches the onError lambda, which prints and reports it, and then the chain is finished. The list only comes back if some later favourite or language change happens to call setupSongs again.

I want one song chain per presenter, built once and registered once, with reloads as items flowing into it. A subject of refresh requests fits this well. It starts with one item so the first query runs immediately, and each item switchMaps into a fresh read of the saved languages. That read switchMaps into the performer's songs, as the current code already does. onFavoriteSongsChanged and onLanguagesChanged then just push a request. The language and favourite semantics stay what they are today, because each request re-reads the saved languages just as a rebuild does now. The only thing that changes is that the chain is not torn down and rebuilt.

The code suggests a lighter alternative: keep rebuilding, but stop calling disposeOnDestroy on every run and dispose songsDisposable by hand in onDestroy. That fixes the growing list but nothing else. The double exit would still be possible, and errors would still kill the chain until the next rebuild. It also leaves two competing disposal paths in the presenter. A single stream with switchMap already gives me cancellation of a stale query for free, which is exactly what the manual dispose at the top of setupSongs emulates.

Because the chain now lives for the whole presenter, an error must no longer terminate it. I put the error handling on the inner streams. Each language read and each song query gets doOnError, which reports through the same printStackTrace and FirebaseCrash.report pair used today, followed by onErrorResumeNext(Observable.empty()). A failed read is reported, produces nothing for the view, and the outer chain stays subscribed, so the next refresh request loads the list again. The outer subscribe keeps an error consumer as well, pointing at the same reporting helper. I pull that pair into a small private reportSongsError method because three places in the song chain need it. The performer-info and favourite-toggle subscriptions keep their inline lambdas untouched.

For the exit, I keep a boolean on the presenter that is set when the first empty result arrives, just before router.exit(). Every later result is then ignored before it touches the view or the router. I also stop pushing the empty list and the zero count to the view when exiting. The screen is on its way out, and there is no point redrawing it as empty for the moment it remains. The view keeps the last non-empty list. This is the one behaviour difference the view can observe, and the task asks for it. The existing comment that promises the empty list and a count of 0 has to be rewritten to say so. The flag is only read and written inside the subscriber after observeOn(AndroidSchedulers.mainThread()), so it needs no synchronisation.

Threading on the input side needs a thought. The listener callbacks come from SongsInteractor and LanguagesStateInteractor. The favourite path here calls notifyFavoriteSongsChanged on the main thread, but I cannot be sure every sender does. A PublishSubject must not receive onNext concurrently. I therefore create it with toSerialized() and hold it as a Subject<Boolean>. The payload is meaningless, and Boolean.TRUE is simply a cheap non-null item.

Timing around attach is another edge case. The constructor registers both listeners before onFirstViewAttach runs. Today an early onFavoriteSongsChanged would call setupSongs and start a query before the view is attached, which the view state probably queues. With a plain subject, a request sent before the chain exists is dropped. That is harmless, because the chain's startWith item triggers a query with the current languages as soon as setupSongs runs. After onDestroy, super.onDestroy() disposes the chain and the listeners are removed. A stray onNext would reach a subject with no subscribers and do nothing.

Rapid changes now coalesce naturally. Toggling a favourite here calls notifyFavoriteSongsChanged, which calls back into onFavoriteSongsChanged on this presenter. If the database query is live, it may also emit on its own. Whichever arrives, switchMap drops the in-flight query once a newer request has read its language set, so the view ends up with the latest list. It never sees a result that the query for an older language set emits after the newer set has been read.

A worked example. Take a performer with songs only in one language. The user changes the saved languages so that none match, and onLanguagesChanged arrives. Today setupSongs rebuilds the chain and the query returns an empty list. router.exit() runs, the view gets an empty list with count 0, and a third disposable joins the destroy list. If a second empty emission follows, for example from the live query or a repeated callback, router.exit() runs again and the screen below is closed too. With the new lines, the same request flows through the existing chain and the first empty list sets the flag and calls router.exit() once. The second empty list hits the flag and returns, so the view and the router are left alone, and the destroy list still holds one song entry.

A second example concerns failures. If getPerformersSongsByLanguages errors once, say while the database is busy, the present code reports it and the list is stuck until the next favourite or language change rebuilds the chain. Under the new lines the error is reported in the same way and that query resolves to nothing. The next request, such as the one a favourite toggle produces, runs a normal query and refreshes the list.

Other places need touching only for accuracy. The field comment about keeping songsDisposable goes away along with the field and the Disposable import. The Observable, Subject and PublishSubject imports come in. The onFavoriteButtonClicked comment should say the presenter reloads its list rather than rebuilds it. The onDestroy comment should say that removing the listeners stops further refresh requests rather than further setupSongs calls. Callers of the public methods see no change: onBackPressed, onSongClicked and onFavoriteButtonClicked keep their signatures and behaviour, and so does the constructor.

A test should pin down three things. Two consecutive empty results must lead to exactly one router.exit() and no updateSongs call with an empty list. An error from the song query must be followed, after a refresh request, by a normal updateSongs with the new items. And several refresh requests must leave exactly one song subscription registered for disposal.

@@ -11,8 +11,10 @@
 
 import com.google.firebase.crash.FirebaseCrash;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import javax.inject.Inject;
 
@@ -49,10 +51,18 @@
     LanguagesStateInteractor languagesStateInteractor;
 
     /**
-     * The current song chain, kept so that setupSongs can dispose it before building the next one.
-     * It is null until the first call.
+     * Carries refresh requests into the single song chain built by setupSongs. Each item makes the
+     * chain read the saved languages again and query this performer's songs for them. Requests sent
+     * before the chain exists are dropped, which is harmless because the chain starts with a query
+     * of its own. It is serialized because the listener callbacks may arrive on any thread.
      */
-    private Disposable songsDisposable;
+    private final Subject<Boolean> songsRefreshRequests = PublishSubject.<Boolean>create().toSerialized();
+
+    /**
+     * Set once an empty song list has sent the screen back through router.exit(). Later results are
+     * ignored, so the router is never asked to exit a second time. Only touched on the main thread.
+     */
+    private boolean exitRequested;
 
     public PerformerPresenter(Router router, String performerGuid) {
         this.router = router;
@@ -71,31 +81,52 @@
     }
 
     /**
-     * Each call builds a new chain, replacing the previous one, and registers it until destroy. It runs again from
-     * onFavoriteSongsChanged and onLanguagesChanged.
+     * Builds the one song chain of this presenter and registers it until destroy. It is called once,
+     * from onFirstViewAttach. Later reloads go through requestSongsRefresh, so a favourites or
+     * language change re-runs the query inside the same chain instead of replacing the chain.
      */
     private void setupSongs() {
-        // With switchMap, each emitted language set starts its own query for this performer's songs,
-        // and the earlier query is cancelled.
-        if (songsDisposable != null) {
-            songsDisposable.dispose();
-        }
-        songsDisposable = languageUtils.getSavedLanguagesAsObservable()
-                .switchMap(languages -> karaokeDatabase.getPerformersSongsByLanguages(performerGuid, languages))
+        // The first query runs at once through startWith. Each refresh request reads the saved
+        // languages again, and with switchMap a newer request or language set cancels the query
+        // that is still running. Errors are handled inside the inner streams, so one failed read
+        // is reported but does not end the chain, and the next request can still reload the list.
+        disposeOnDestroy(songsRefreshRequests
+                .startWith(Boolean.TRUE)
+                .switchMap(request -> languageUtils.getSavedLanguagesAsObservable()
+                        .doOnError(this::reportSongsError)
+                        .onErrorResumeNext(Observable.empty()))
+                .switchMap(languages -> karaokeDatabase.getPerformersSongsByLanguages(performerGuid, languages)
+                        .doOnError(this::reportSongsError)
+                        .onErrorResumeNext(Observable.empty()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
-                    // An empty result leaves the screen through router.exit(). The view is still
-                    // given the empty list and a count of 0.
+                    // Once the screen is leaving, nothing more reaches the view or the router.
+                    if (exitRequested) {
+                        return;
+                    }
+                    // An empty result leaves the screen through router.exit(), exactly once. The
+                    // view is not given the empty list and keeps the last list it was shown.
                     if (items.isEmpty()) {
+                        exitRequested = true;
                         router.exit();
+                        return;
                     }
                     getViewState().updateSongs(items);
                     getViewState().setCountOfSongs(items.size());
-                }, error -> {
-                    error.printStackTrace();
-                    FirebaseCrash.report(error);
-                });
-        disposeOnDestroy(songsDisposable);
+                }, this::reportSongsError));
+    }
+
+    /**
+     * Asks the song chain to query again with the languages saved now. Called from
+     * onFavoriteSongsChanged and onLanguagesChanged.
+     */
+    private void requestSongsRefresh() {
+        songsRefreshRequests.onNext(Boolean.TRUE);
+    }
+
+    private void reportSongsError(Throwable error) {
+        error.printStackTrace();
+        FirebaseCrash.report(error);
     }
 
     private void setupPerformerInfo() {
@@ -129,7 +160,7 @@
     public void onFavoriteButtonClicked(String songGuid) {
         // isSuccess is never read, so any successful result notifies SongsInteractor. This
         // presenter is one of that interactor's listeners, so it can receive
-        // onFavoriteSongsChanged and rebuild its song list.
+        // onFavoriteSongsChanged and ask its song chain to reload the list.
         disposeOnDestroy(karaokeDatabase.setSongFavorite(songGuid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(isSuccess -> {
@@ -143,18 +174,18 @@
 
     @Override
     public void onFavoriteSongsChanged() {
-        setupSongs();
+        requestSongsRefresh();
     }
 
     @Override
     public void onLanguagesChanged() {
-        setupSongs();
+        requestSongsRefresh();
     }
 
     @Override
     public void onDestroy() {
-        // Base teardown runs first. Then both listeners are removed, so no later callback calls
-        // setupSongs, and the database is closed last.
+        // Base teardown runs first and disposes the song chain. Then both listeners are removed, so
+        // no later callback requests a song refresh, and the database is closed last.
         super.onDestroy();
         songsInteractor.unsubscribe(this);
         languagesStateInteractor.unsubscribe(this);
